ImageLoader.Builder reads as if its caches, call factory, file system config and component registry could be overridden, but it offers no way to set any of them. The private nullable properties stay null for the life of the builder, so every fallback in build() always applies, and the KDoc about components "left unset" describes a choice that callers do not have. Please simplify the builder so that it states plainly what a loader is made of. Callers must see no difference: the same defaults, the same lazy creation, and separate lazies for each build() call.

The Builder declares five nullable private properties: memoryCacheLazy, diskCacheLazy, callFactoryLazy, fileSystemConfig and components. Each is a var initialised to null, and build() resolves each one with an elvis operator. Nothing in the Builder assigns any of them, and because they are private, no code outside the class can do so either. The left side of all five elvis expressions is therefore always null, and the right side is always what reaches RealImageLoader.

That costs the reader more than it gives. Someone who opens build() has to look for the setters, find none, and then work out that the five decisions are not decisions at all. The KDoc makes this worse, because "Every component left unset falls back to a default" implies that a component can be set. The defaults, which are the only real information here, are hidden behind conditions that never vary.

The direct solution is to pass the defaults straight to RealImageLoader and drop the five properties. I considered adding the missing setters instead, since the property names hint at that design. That would be new public API with its own questions, such as whether a caller passes a value or an initializer, and nothing in this code asks for it. If an override is needed later, it can come with its own property and setter, in a form that suits the actual need.

Another option is to keep the properties but make them non-null, for example by initialising memoryCacheLazy with the lazy itself. That looks tidier, but it changes behaviour. At present each build() call evaluates the fallback again and so creates a new Lazy. If the Lazy were stored in the builder, two loaders from the same builder would share one BitmapCache2 and one OkHttpClient. Keeping the lazy calls inside build() avoids that.

The same care applies in the opposite direction to defaults and options. Both are evaluated once, when the Builder is constructed, and every build() call passes on the same two objects. If I moved ImageDefaults.create() and PerformanceSettings() into build(), they would run once per loader, and at a later moment. They therefore stay as properties. Nothing reassigns them, so they become val, which also tells the reader that they are fixed.

Take a builder on which build() is called twice. Under the present lines, memoryCacheLazy is null both times, so the first loader gets one new lazy around BitmapCache2.Builder(appContext).build() and the second loader gets another. The file system config is FileSystemConfig.Default both times, and each loader gets its own ComponentRegistry(). Under the new lines the results are identical: two separate lazies for each cache and for the call factory, the same FileSystemConfig.Default, two registries, and the shared defaults and options objects. The constructor arguments also keep their order.

OkHttpClientFactory goes as well. It is a private object that implements () -> OkHttpClient only so that it can be passed to lazy, while the two caches beside it use a plain lambda. Writing lazy { OkHttpClient() } does the same work in the same style: the client is still constructed on first access to the value, and not in build(). The remark about deferred construction moves into the KDoc of build(), where it covers all three lazies. Once the fallbacks are gone, build() is a single constructor call, so an expression body with the explicit ImageLoader return type fits it. The imports of kotlin.Lazy and okhttp3.Call served only the removed property types, so they go too.

Callers should not notice any of this. The Builder constructor and the signature of build() stay as they are. Elsewhere in the program, a composition helper falls back to ImageLoader(LocalContext.current), which probably goes through this builder, and AssetUriFetcher only receives a finished ImageLoader in its create function. Neither depends on the private properties. The inline lazy expressions for the two caches are the same ones that were on the right side of the elvis operators, and the one for the call factory still produces an OkHttpClient, so I expect no type trouble with the RealImageLoader parameters, although compiling still has to confirm it.

A test should pin down the property that is easiest to break later, which is independence between loaders. It can call build() twice on one Builder and check that the two memoryCache values are different instances, assuming that RealImageLoader exposes the value of the lazy it is given. It can also check that both loaders return the same defaults object, since that sharing exists today and should survive. Deferred construction of the OkHttpClient is harder to observe from outside, so I would leave that to the KDoc and to review.

@@ -1,8 +1,6 @@
 package unnamed
 
 import android.content.Context
-import kotlin.Lazy
-import okhttp3.Call
 import okhttp3.OkHttpClient
 
 /**
@@ -24,40 +22,24 @@
          */
         private val appContext: Context = context.applicationContext
 
-        private var defaults: ImageOptions = ImageDefaults.create()
-
-        // Lazy components.
-        private var memoryCacheLazy: Lazy<BitmapCache2>? = null
-        private var diskCacheLazy: Lazy<DiskCache>? = null
-        private var callFactoryLazy: Lazy<Call.Factory>? = null
-        private var fileSystemConfig: FileSystemConfig? = null
-        private var components: ComponentRegistry? = null
-        private var options: PerformanceSettings = PerformanceSettings()
+        private val defaults: ImageOptions = ImageDefaults.create()
+        private val options: PerformanceSettings = PerformanceSettings()
 
         /**
-         * Every component left unset falls back to a default. The caches and the call factory stay
-         * lazy, so none of them is created until first use.
+         * Creates an [ImageLoader] from the default components. Each call wraps the caches and the
+         * call factory in new lazies, so loaders do not share them and none of them is created
+         * until first use.
          */
-        fun build(): ImageLoader {
-            return RealImageLoader(
-                appContext,
-                defaults,
-                memoryCacheLazy ?: lazy { BitmapCache2.Builder(appContext).build() },
-                diskCacheLazy ?: lazy { DiskCacheFactory.create(appContext) },
-                callFactoryLazy ?: lazy(OkHttpClientFactory),
-                fileSystemConfig ?: FileSystemConfig.Default,
-                components ?: ComponentRegistry(),
-                options
-            )
-        }
-
-        /**
-         * Used as the lazy initializer, so an OkHttpClient is constructed only when the call
-         * factory is first needed.
-         */
-        private object OkHttpClientFactory : () -> OkHttpClient {
-            override fun invoke() = OkHttpClient()
-        }
+        fun build(): ImageLoader = RealImageLoader(
+            appContext,
+            defaults,
+            lazy { BitmapCache2.Builder(appContext).build() },
+            lazy { DiskCacheFactory.create(appContext) },
+            lazy { OkHttpClient() },
+            FileSystemConfig.Default,
+            ComponentRegistry(),
+            options
+        )
     }
 
     /** Get the default image request options. */
